When a caller cancels a YouTube phrase search, for example because the user has already typed a newer phrase, the task still connects and sends the request once its short start delay ends. A search cancelled before it connects should never reach the server.

Before building the client, doInBackground sleeps for 250 ms. If that sleep is interrupted, the InterruptedException is only printed, and the code goes on to create the JSONRPCClient and call "youtubePhraseService". A caller that calls cancel(true) on the task therefore gets no result, because AsyncTask skips onPostExecute for a cancelled task. The request is still made, though, and it can hold a connection for up to the 50-second timeouts. The quarter-second pause looks like a window in which a stale search could be dropped, but nothing checks for cancellation inside it.

The fix is to check isCancelled() right after the sleep block and return null if it is true. That one check covers both cancel(true), which interrupts the sleep and lands in the catch, and cancel(false), which lets the sleep finish and only sets the flag. I leave the catch body as it is. An interruption that does not come from cancellation still goes on to connect, so that path behaves as before. Returning early from the catch would be worse: an uncancelled task would then reach onPostExecute with a null result and a null exception, and exception.toString() would throw.

Returning null from a cancelled task is safe. AsyncTask sends that value to onCancelled, not onPostExecute, so the error branch and its use of exception are never reached with exception unset. Neither resultJsonRPC nor resultJsonRPCError runs, which matches what already happens for any cancelled task today. The header comment says the outcome is always handed to the callback, so I extend it to describe the cancelled case. A test should cancel the task during the delay and check that no call reaches the server and no controller method is invoked. It should also check that an uncancelled task still sends the same params.

Take a task created with phrase "abc" and page "1" and cancelled 100 ms after execute(). Today it sleeps until interrupted, prints the stack trace, sends {"0":"{\"phrase\":\"abc\",\"page\":\"1\"}"} and throws the reply away. With the check, it returns null right after the delay and makes no request. An uncancelled task behaves exactly as before.

@@ -4,6 +4,7 @@
  * builds the request from phrase and page and returns the server's JSON object, or null after
  * saving the failure in exception. onPostExecute reads that field to choose the success or error
  * callback. Both callbacks carry mIdService so one controller can tell several requests apart.
+ * A task cancelled before its start delay ends sends no request, and neither callback runs.
  */
 package beldevan.cdigitalunachi.util;
 
@@ -46,11 +47,17 @@
     protected JSONObject doInBackground(Void... voids) {
 
         try {
-            // Waits a quarter second before connecting; an interruption is only printed and the
-            // call still goes ahead.
+            // Waits a quarter second before connecting, so a caller that starts a newer search
+            // can cancel this one first. An interruption is only printed.
             Thread.sleep(250);
         }catch(InterruptedException e) {
             e.printStackTrace();
+        }
+
+        // A cancelled task stops here without contacting the server; AsyncTask then calls
+        // onCancelled instead of onPostExecute, so no callback reaches the controller.
+        if (isCancelled()) {
+            return null;
         }
 
         Log.e("Paso","YOUTUBE");
